The delegate decides from the useOwnTbs flag separately at resume and at pause whether to send page enter and page leave. Nothing ties a leave to the enter it should close. If the flag changes between resume and pause, the statistics either keep a page open forever or get a leave with no enter. A pageEnter that throws is also still followed by a property update and a pageLeave. A second resume without a pause sends a second enter. Every leave should close exactly one earlier enter, whatever happens to the flag mid-visit.

Right now onActivityResumed and onActivityPaused each test useOwnTbs on their own. Resume calls TMStaUtil.pageEnter inside a try block and then runs the enter-page statistic. Pause calls recordPageProperties followed by TMStaUtil.pageLeave, also inside a try. Neither method knows what the other did. Each one looks only at the current value of the flag.

That current value is not fixed for the life of the page. setUseOwnTBS is public, and useOwnTbs itself is protected, so a subclass can assign it directly at any moment. TMActivity calls the setter right after building the delegate, which is the safe case. Nothing stops a later call, though, and nothing in the delegate notices one. The two checks can disagree, and when they do the visit is broken in one of two ways.

Take the first case. useOwnTbs is false at resume and true by the time of the pause. Under the present lines pageEnter goes out, and then the pause skips recordPageProperties and pageLeave. The statistics library is left holding an open page for pageName that nobody will close. In the opposite case, true at resume and false at pause, no enter is sent. The pause still updates properties and sends a pageLeave for a page that was never entered.

A quieter version of the same problem involves failures. When TMStaUtil.pageEnter throws, the exception is only logged, and by design the enter-page statistic still runs. The later pause has no idea the enter failed. It still calls recordPageProperties and pageLeave, so again a leave goes out with no matching enter. Two resumes in a row without a pause would likewise send two enters for one leave.

The root cause is that the visit has no state of its own. I want one private boolean, pageEntered. It becomes true only when pageEnter returns normally and goes back to false when the matching leave is attempted. Resume opens a visit only when useOwnTbs is false, which is how it behaves today. Pause closes a visit only if one is open, and it ignores whatever the flag says by then. That makes the flag a decision about opening a visit, taken once at resume. Closing becomes a consequence of having opened.

The code does suggest another option: let setUseOwnTBS close or open a visit when the flag flips. That does not cover direct writes to the protected field, and the setter has no Activity to hand to pageLeave or recordPageProperties. It would also send a leave at an arbitrary moment instead of at the real pause. Tying the close to the recorded state catches every way the flag can change and keeps the leave on the pause where it belongs.

I could also leave the visit open when the flag turns true mid-visit, on the theory that the subclass now handles its own statistics. A subclass that switches over mid-visit is starting its own bookkeeping from that point, though. It has no reason to close a visit the delegate opened. Closing our own visit at the pause keeps both sides balanced, so I prefer that.

I move the enter and leave logic into two private helpers, enterPage and leavePage. Resume, pause and destroy all then go through the same paired logic. leavePage returns at once when no visit is open. Otherwise it clears pageEntered before calling recordPageProperties and pageLeave, in that order. The order matters because of the existing comment: properties must be set before the leave goes out. Clearing the flag first means a throwing pageLeave is logged once and is not retried by a later pause that belongs to a different visit.

enterPage first calls leavePage, so a resume that arrives while a visit is still open closes the stale visit before opening a new one. Then it calls pageEnter and sets pageEntered only after that call returns. The debug line "pageEnter " + pageName stays where it is, after the successful call, so the log reads as before. Resume keeps the enter-page statistic after enterPage, so a failing pageEnter still leaves that statistic running, as the existing comment promises.

onActivityDestroyed calls leavePage before decrementing the activity count. In a normal lifecycle the pause has already closed the visit and this call does nothing. The call is there for a delegate driven in an unusual order, where a visit would otherwise stay open past destruction. The back flag is still set on every pause, whether or not a visit was closed. Only the pauses that actually close a visit send properties, so I reword the isbk comment to talk about visits closed by the first and later pauses instead of pauses in general.

Several comments go false and need mending. The class header says resume and pause report enter and leave "unless useOwnTbs is set". The useOwnTbs field comment says both resume and pause skip their statistics when it is true. The comment in the pause about property order moves onto leavePage, where that ordering now lives.

Two examples show the difference. Suppose pageName is "Detail" and useOwnTbs is false at resume. Then setUseOwnTBS(true) is called before the pause. Today the statistics see pageEnter("Detail") and then nothing, and the page is never left. With the new lines the pause sees pageEntered true and sends recordPageProperties and pageLeave("Detail"), and the visit is closed. The second example keeps useOwnTbs false throughout but has pageEnter throw. Today the pause still updates properties and sends pageLeave. With the new lines pageEntered stays false, so the pause sends neither, while the enter-page statistic at resume still runs.

Some behaviour does not change. With useOwnTbs false the whole time and no failures, the sequence is exactly today's: pageEnter at resume, then properties and pageLeave at pause. That includes the isbk behaviour driven by back, since back is still set after recordPageProperties. With useOwnTbs true the whole time, nothing is sent at either point, as today. The setUseOwnTBS call TMActivity makes right after construction keeps its meaning. One more thing for review: recordPageProperties is protected and may be overridden. It is now called from leavePage, possibly during destroy, and overriding subclasses should probably be checked for tolerating that.

A test should pin down each pairing. Flipping the flag either way between resume and pause must yield a matched enter and leave, or neither. A throwing pageEnter must be followed by no updatePageProperties and no pageLeave. Two resumes then one pause must give enter, leave, enter, leave. Destroying after a resume with no pause must send one leave before the count decrease. A second pause after a closed visit must send nothing.

@@ -2,8 +2,9 @@
  * Routes an activity's lifecycle callbacks into app bookkeeping, page statistics and load-time
  * measurement. onActivityCreated must run first: it creates the TimeCostMonitor and stamps page
  * and data start, bumps the app's activity count, resolves the page name and reads the push flag.
- * Each resume and pause then reports page enter and leave, with properties attached before
- * leaving, unless useOwnTbs is set, and onActivityDestroyed decrements the count. The monitor*
+ * Each resume opens a page visit with pageEnter unless useOwnTbs is set; the next pause closes an
+ * open visit, with properties attached before leaving, whatever useOwnTbs says by then, and
+ * onActivityDestroyed closes a visit still open and decrements the count. The monitor*
  * methods forward load milestones to the monitor and do nothing before onActivityCreated has run.
  */
 package com.tmall.wireless.module;
@@ -30,10 +31,16 @@
     private String pageName;
     private boolean back;
     /**
-     * When true, resume and pause skip pageEnter, the enter-page statistic, the property update
-     * and pageLeave; only the back flag and logging still happen.
+     * When true, resume skips pageEnter and the enter-page statistic, so no visit is opened and
+     * the following pause has nothing to close; only the back flag and logging still happen. The
+     * flag is read at resume only: a visit opened while it was false is still closed by pause.
      */
     protected boolean useOwnTbs;
+    /**
+     * True from a pageEnter that returned normally until the matching pageLeave has been tried,
+     * so each pageLeave is paired with exactly one earlier pageEnter.
+     */
+    private boolean pageEntered;
     private boolean fromPush = false;
     /**
      * Created anew in each onActivityCreated, so its timings always count from the latest creation
@@ -92,14 +99,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (!useOwnTbs) {
-            try {
-                // A failing pageEnter is only logged, so the enter-page statistic below still
-                // runs.
-                TMStaUtil.pageEnter(activity, pageName);
-                ChunkedLog.d("BaseActivityDelegate", "pageEnter " + pageName);
-            } catch (Exception e) {
-                ChunkedLog.e("TMALL", e.getMessage());
-            }
+            // A failing pageEnter is only logged, so the enter-page statistic below still
+            // runs, but no visit is opened for the next pause to close.
+            enterPage(activity);
 
             // enter page statistic
             if (activity instanceof TMActivity) {
@@ -122,18 +124,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!useOwnTbs) {
-            try {
-                // Properties are updated before pageLeave is called; swapping the two would make
-                // the leave call go out before the properties are set.
-                recordPageProperties(activity);
-                TMStaUtil.pageLeave(activity, pageName);
-            } catch (Exception e) {
-                ChunkedLog.e("TMALL", e.getMessage());
-            }
-        }
-        // Set after recordPageProperties, so the first pause of a page sends no isbk entry and
-        // every later pause sends isbk=1; setbk can reset it.
+        // The open visit is closed whatever useOwnTbs says now, so switching the flag between
+        // resume and pause neither leaves a page open nor sends a leave without an enter.
+        leavePage(activity);
+        // Set after recordPageProperties, so a visit closed by the first pause sends no isbk
+        // entry and one closed by any later pause sends isbk=1; setbk can reset it.
         back = true;
         ChunkedLog.d("BaseActivityDelegate", "onActivityPaused, mPageName = " + pageName);
     }
@@ -145,6 +140,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally pause has already closed the visit and this does nothing; it catches a
+        // delegate destroyed while a visit is still open.
+        leavePage(activity);
         TMAppStatusUtil.activityCountDecrease(activity);
         ChunkedLog.d("BaseActivityDelegate", "onActivityDestroyed, mPageName = " + pageName);
     }
@@ -237,6 +235,40 @@
     }
 
     /**
+     * Opens a visit for the current page. A visit still open from an earlier resume is closed
+     * first, so the statistics never see two enters for one leave. The visit counts as open only
+     * when pageEnter returns normally.
+     */
+    private void enterPage(Activity activity) {
+        leavePage(activity);
+        try {
+            TMStaUtil.pageEnter(activity, pageName);
+            pageEntered = true;
+            ChunkedLog.d("BaseActivityDelegate", "pageEnter " + pageName);
+        } catch (Exception e) {
+            ChunkedLog.e("TMALL", e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the open visit, if any. Properties are updated before pageLeave is called; swapping
+     * the two would make the leave call go out before the properties are set. The visit counts as
+     * closed even when either call throws, so a failure is not retried by a later pause.
+     */
+    private void leavePage(Activity activity) {
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        try {
+            recordPageProperties(activity);
+            TMStaUtil.pageLeave(activity, pageName);
+        } catch (Exception e) {
+            ChunkedLog.e("TMALL", e.getMessage());
+        }
+    }
+
+    /**
      * The null check makes calls that arrive before onActivityCreated, when no monitor exists yet,
      * do nothing.
      */
